A page that hosts the coupon row has no say in what a tap does. The row always goes straight to the coupon selection page with a fixed request code, and any click listener the page sets on the row beforehand is lost as soon as a coupon is bound.

We want a host page to be told about each tap, with the prefix, order and preselected coupon in play, and to be able to open its own selection step instead. Pages that do not ask for this must behave as today, and the tap must still be tracked either way.

Today bindCoupon finishes by calling setOnClickListener with a lambda that does everything: it builds a RouteRequest for /pay/coupons/select with request code 630, adds the preselected coupon, the order and the prefix as extras, routes from the activity found through ActivityUtils, and then reports the click to SensorsDataAutoTrackHelper. Nothing in that path consults the page that holds the row.

A page that wants something different has only the plain click listener to work with, and that serves it badly. If the page sets one before binding, bindCoupon replaces it. If it sets one after binding, it displaces the routing and the tracking call together, and the next bind puts the standard behaviour back. CouponRender calls bindCoupon with values from its view model and discount info, so the call probably recurs whenever the discount changes; I would still want to check how often. Either way, a page cannot rely on its own click listener surviving.

The need itself is easy to see from the fixed parts of the lambda. The result of the selection page is requested through the activity under code 630, so a page with two coupon rows, or one that already uses that number, cannot tell the results apart. A page may also want to show the selection in a panel of its own. In each case it needs the same three values the row is about to send, at the moment of the tap.

I considered making just the request code settable. That covers the clash of numbers but not a page with its own selection step, and it would soon call for a second setting for the path. Making the row skip setOnClickListener when the page has already set one is worse: the page would have to track the click itself, and a second bind could not tell its own earlier listener from the page's. A small dedicated listener, OnPickCouponListener, with a boolean answer covers these cases: true means the page has taken care of the tap, false means carry on as usual. A page that only wants to observe returns false.

The listener lives in a field on the view, apart from the values bound to the row. I read the field when the tap happens, not when bindCoupon runs, so it does not matter whether the page registers before or after binding, and rebinding leaves it in place. Passing null to the setter brings back the standard behaviour. The bound values are still captured by the lambda, so the page receives the ones from the latest bind, which are the same ones the route would carry. The preselected coupon can be null, since bindCoupon allows for a row without one, and the interface comment has to say so.

Tracking stays in the click lambda, after the decision, so it runs once per tap whoever opens the selection, and it still follows the routing as it does now. The route building moves into a private method, openCouponPicker, with the same path, code and extra keys, which keeps the lambda down to asking, opening and tracking. The comment that says a tap always routes is no longer true and needs rewording, and the description at the top of the file should mention the new option.

Take a row bound with prefix "vip", some order and no coupon. A tap today routes to /pay/coupons/select with code 630, kePrefix "vip" and a null preSelectedCoupon, then tracks. With no listener registered, the new lines do exactly that. With a listener that returns true, it receives "vip", the order and null, no route is made, and the click is tracked. If it returns false, it is told first and the usual route follows.

Tests should pin down those three outcomes, including one tracking call in each. Two more are worth having: bind twice with a listener registered once and check that it gets the second set of values, and register after binding and check that the next tap reaches it. The signature of bindCoupon does not change, so the existing caller needs no attention.

@@ -2,7 +2,8 @@
  * Shows a coupon row for a payment order and opens a coupon picker when tapped. The row is
  * inflated once from its layout; bindCoupon then fills the two labels from the preselected coupon
  * and the price, and installs a click listener that routes to the coupon selection page with the
- * coupon, the order and the prefix as extras.
+ * coupon, the order and the prefix as extras. A host page may register an OnPickCouponListener,
+ * which is asked on each tap and can open a picker of its own instead.
  */
 package com.vallenix.android.module.pay.huabei.view.coupon;
 
@@ -23,6 +24,21 @@
 import unnamed.ViewHelper2;
 
 public class CouponView extends FbLinearLayout {
+    /**
+     * Lets the host page take over the opening of the coupon picker.
+     */
+    public interface OnPickCouponListener {
+        /**
+         * Called on each tap with the values of the latest bindCoupon call. preSelectedCoupon is
+         * null when the row was bound without a coupon.
+         *
+         * @return true if the host handled the tap, false to open the default selection page
+         */
+        boolean onPickCoupon(String prefix, RequestOrder requestOrder, Coupon preSelectedCoupon);
+    }
+
+    private OnPickCouponListener onPickCouponListener;
+
     public CouponView(Context context) {
         super(context);
     }
@@ -43,6 +59,14 @@
         inflater1.inflate(R.layout.pay_coupon_info_view, this, true);
     }
 
+    /**
+     * Sets the listener asked before the picker opens, or null for the default behaviour. It may
+     * be set before or after bindCoupon and stays in place when the row is bound again.
+     */
+    public void setOnPickCouponListener(OnPickCouponListener listener) {
+        this.onPickCouponListener = listener;
+    }
+
     public void bindCoupon(String prefix, RequestOrder requestOrder, Coupon preSelectedCoupon, float lastPrice) {
         // With no preselected coupon, the type label is empty and the detail label prompts the
         // user to choose a coupon. With a coupon, the type label reads "已选" plus the type name,
@@ -53,19 +77,27 @@
         ViewHelper2 helper = new ViewHelper2(this);
         helper.setText(R.id.pay_coupon_type, couponType);
         helper.setText(R.id.pay_coupon_detail, couponDetailName);
-        // Calling bindCoupon again replaces the earlier listener, so a tap always routes with the
-        // values captured by the latest call.
+        // Calling bindCoupon again replaces the earlier click listener, so a tap always uses the
+        // values captured by the latest call, whether the host or the default page handles it.
         setOnClickListener(v -> {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.setPath("/pay/coupons/select");
-            builder.setRequestCode(630);
-            builder.putExtra("preSelectedCoupon", preSelectedCoupon);
-            builder.putExtra("requestOrder", requestOrder);
-            builder.putExtra("kePrefix", prefix);
-            RouteRequest request = builder.build();
-            Router router = Router.getInstance();
-            router.route(ActivityUtils.getActivityFromView(this), request);
+            boolean handled = onPickCouponListener != null
+                    && onPickCouponListener.onPickCoupon(prefix, requestOrder, preSelectedCoupon);
+            if (!handled) {
+                openCouponPicker(prefix, requestOrder, preSelectedCoupon);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void openCouponPicker(String prefix, RequestOrder requestOrder, Coupon preSelectedCoupon) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.setPath("/pay/coupons/select");
+        builder.setRequestCode(630);
+        builder.putExtra("preSelectedCoupon", preSelectedCoupon);
+        builder.putExtra("requestOrder", requestOrder);
+        builder.putExtra("kePrefix", prefix);
+        RouteRequest request = builder.build();
+        Router router = Router.getInstance();
+        router.route(ActivityUtils.getActivityFromView(this), request);
+    }
 }
